When the selected POI icon changes, the rows losing and gaining the highlight are bound from scratch, so their images are requested again although the url is the same. Let a selection change update just the highlight, leaving the loaded picture alone, so picking icons feels steady. A tap must still report the current icon, and a changed url must still load the new image.

The diff callback compares whole icons with equals and says nothing about what differs. A row whose shouldBeSelected flag flips is therefore treated like a row with a new picture: onBindViewHolder calls bindData, which starts a Glide request for item.url before it reaches the highlight. RecyclerView's default change animation also tends to cross-fade two holders when it gets no detail about a change, so the picture can blink on a tap that only moves a background colour.

RecyclerView already has a channel for this: the diff callback can return a payload, and the adapter can bind with it. I prefer that to remembering the last url inside the holder, because a remembered url would skip the request but not the holder swap, and the holder would carry state that recycling could make stale. A non-empty payload lets the default animator keep the same holder, which is what leaves the picture in place.

The payload depends on the url alone. A row uses the icon for three things: the image, the highlight, and the object handed to the click listener. If the url is equal, the image is right whatever else differs, so the light bind can cover the other two. The click listener has to be part of it, since otherwise a tap would report the old PoiIcon with its outdated flag. I keep both in one method that the full bind also calls, so the two paths cannot drift apart. bindData keeps its signature.

Take an icon with id 7 and url "a.png" whose flag goes from false to true. Today the contents differ, bindData runs, "a.png" is requested again and the background becomes primaryGradient. With the payload, the urls match, so only the background and the listener are set and no request starts. If the same icon instead goes from "a.png" to "b.png", the payload is null and the full bind loads "b.png" as now, even when the flag changes in the same list. A holder bound for the first time or recycled for another position arrives with an empty payload list and also gets the full bind. I take the light path only when every payload is the selection marker, so a notification carrying some other object still refreshes the whole row.

A test should submit two lists through the adapter and check that a flag-only change leaves the ImageView's drawable untouched while the background changes both ways, on for the new choice and transparent for the old one. It should also click the row after such an update and expect the new PoiIcon instance, and confirm that a url change still replaces the image. The comment above the diff callback says icons are redrawn for either field, so it needs to make the distinction too.

@@ -31,8 +31,12 @@
 
     companion object {
 
+        // Marks a change that leaves the image as it is, so only the rest of the row is rebound.
+        private const val PAYLOAD_SELECTION = "selection"
+
         /**
-         * Icons match by id and are redrawn when url or shouldBeSelected changes.
+         * Icons match by id. A new url redraws the whole row, while a new shouldBeSelected alone
+         * redraws only the highlight.
          */
         private val DIFF = object : DiffUtil.ItemCallback<PoiIcon>() {
             // A matching id marks the same icon across two lists, so RecyclerView can animate a
@@ -45,6 +49,12 @@
             // causes a rebind.
             override fun areContentsTheSame(oldItem: PoiIcon, newItem: PoiIcon): Boolean {
                 return oldItem == newItem
+            }
+
+            // The url is all that the image depends on. When it is unchanged, the loaded image can
+            // stay. Null asks for a full rebind.
+            override fun getChangePayload(oldItem: PoiIcon, newItem: PoiIcon): Any? {
+                return if (oldItem.url == newItem.url) PAYLOAD_SELECTION else null
             }
         }
 
@@ -60,6 +70,15 @@
         holder.bindData(item, onSelectListener)
     }
 
+    // An empty list or an unknown payload means that the whole row has to be bound.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(getItem(position), onSelectListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bindData(item: PoiIcon, onSelectListener: (PoiIcon) -> Unit) {
@@ -67,6 +86,13 @@
             // view.
             Glide.with(itemView).load(item.url).into(itemView.ivIcon)
 
+            bindSelection(item, onSelectListener)
+        }
+
+        /**
+         * Binds everything except the image, which stays as it was last loaded.
+         */
+        fun bindSelection(item: PoiIcon, onSelectListener: (PoiIcon) -> Unit) {
             // Sets the highlight or clears it, so a recycled view does not keep the previous
             // icon's background.
             if (item.shouldBeSelected) {
